The popup menu breaks on inputs it should tolerate. An empty item Vector makes the constructor work out a negative height, which setHeight rejects with an exception, so a screen with no entries cannot build its menu at all. The selection can also point outside the list: selectedIndex is public and the Vector is shared with the caller, so it can be negative or past the last item. The next key press, or the next closing frame, then reads a missing element and throws. An empty menu should simply have no rows. An out-of-range selection should come back onto a real item, with the highlight on that item.

The constructor sets the menu height to one row less than the item count: `(v.size() * itemHeight) - itemHeight`. For three items at 24 pixels this gives 48, and for a single item it gives 0. For an empty Vector it gives minus one row height, for example -24 at the middle size. The comment above the call already says setHeight rejects that with IllegalArgumentException. So an empty list of entries never reaches painting, because the constructor throws. Nothing in the class otherwise assumes the menu has at least one item: the paint loop simply draws nothing for an empty Vector. The failure is only in this height arithmetic.

I want an empty menu to be a legal, empty menu. The natural height for it is 0, the same as a one-item menu gets today. I compute the row count as `v.size() - 1`, floor it at 0, and multiply by `itemHeight`. For every non-empty Vector this gives exactly the value the old expression gave: three items at 24 still give 48, and one item still gives 0. The callers I know of build their footers and close menus from ordinary item lists and read `itemHeight` to size the text above. They see no difference. I also rewrite the comment, which would otherwise promise an exception that no longer happens.

An empty menu still has to behave in paint. Opening moves the menu up by two rows per frame and stops once `posY` is at or below the clip height minus `height`. With `height` at 0 that bound is the clip height itself, so opening ends on the first frame that reaches it and snaps there. Closing moves down and calls selectNext twice. That leads to the second problem.

moveSelection reads `items.elementAt(selectedIndex)` and assumes `selectedIndex` is a valid position. Nothing makes that true. The field is public, and the Vector is the caller's own object, kept by reference and not copied, so the caller can shrink it after construction. The branch conditions only compare the index against the ends of the range. They never check that it already lies inside it.

Take three items with `selectedIndex` at 4, for example after the Vector dropped from five entries. A closing frame calls selectNext, which is `moveSelection(true)`. The first test needs `!next`, so it fails. The second test is `!next || (selectedIndex <= 0)`, which is false, so control goes to the last branch. That branch calls `elementAt(4)` on a three-element Vector and throws ArrayIndexOutOfBoundsException from inside paint.

A negative index fails the other way. With `selectedIndex` at -1, key 15 goes to `moveSelection(true)`, and the second test returns false because -1 <= 0, so it is harmless. But key 16 goes to `moveSelection(false)`, where `-1 < 2` holds, and `elementAt(-1)` throws. An empty Vector with a non-zero index throws too: `moveSelection(true)` with index 2 takes the last branch and reads element 2 of nothing.

I settle the index once, at the top of moveSelection, before any branch reads an element. If the Vector is empty, there is nothing to move between. I reset `selectedIndex` to 0 and return false, so the call reports no change, as it already does for an empty list whose index is 0. Otherwise a new private clampSelection pulls the index into 0 to itemCount - 1. After that the existing branches run unchanged, and their own end-of-list checks keep working because they now start from a real position.

I could have checked the index inside each of the two moving branches, or wrapped the `elementAt` calls. That would spread the same range logic over several spots and still leave the `closable` flags inconsistent. One normalisation step before the branches keeps the moving code as it is. It also keeps the existing comment about stopping at the list ends true.

The highlight needs care. Painting shows an item highlighted when its `closable` flag is set and the menu is open, and moveSelection moves that flag from the old index to the new one. When the index was out of range, no item at that index exists to hold the flag. An item at a valid position may still carry `closable` from before the Vector changed, or from the caller. So when clamping actually changes the index, clampSelection walks the items and sets `closable` only on the item the index now names. When the index was already in range, clampSelection returns at once and touches no flags. A menu that is used normally therefore behaves exactly as before, key for key and frame for frame.

With the fix, the three-item, index-4 case goes like this. The index clamps to 2 and item 2 becomes the only closable item. Then `moveSelection(true)` takes its last branch, clears item 2, steps to 1 and marks item 1, and returns true. A closing frame makes a second call, which moves to 0, so the close animation runs without an exception. The -1 case with key 16 clamps to 0 and marks item 0. It then takes the first branch, since `0 < 2`, moves the highlight to item 1, and returns true. An empty Vector returns false with the index at 0.

Callers can notice only two things. A constructor call that threw before now returns a usable empty menu. And an index that was out of range is rewritten to the nearest valid position on the next selection move, with the highlight put on it. That is the outcome the task asks for. In-range indexes, heights for non-empty lists, widths, key handling and paint output are unchanged. I add no public names, and `itemHeight` and `paint` keep their meaning for the screens that use them.

I also update the class header to record both rules, and the moveSelection doc to say that an empty menu returns false and that the index is brought into range first. Both would otherwise describe the old behaviour only partly.

A test should construct the menu with an empty Vector and check that it does not throw and that a paint call draws no rows. It should check that three items at a width that picks 24-pixel rows still give a height of 48. It should set `selectedIndex` to 4 on a three-item menu and check that a closing sequence lands on 0 with only item 0 closable. It should set -1 and check that key 16 leaves the index at 1 with item 1 marked. And it should check that an in-range index behaves exactly as before, including returning false at both ends.

@@ -2,7 +2,10 @@
  * Draws a column of MenuItem labels centered on posX that slides up toward the bottom edge of the
  * clip area while opening and down past it while closing, moving two item heights per paint. The
  * selection lives in selectedIndex, and moveSelection moves the closable flag from the old item to
- * the new one. Keys 15 and 16 move the selection, and keys 13 and 14 start closing.
+ * the new one. Keys 15 and 16 move the selection, and keys 13 and 14 start closing. An empty
+ * item Vector gives an empty menu of height 0, and a selectedIndex that no longer points at an
+ * item (set from outside, or left behind after the shared Vector shrank) is pulled back onto the
+ * nearest item, which then carries the highlight, before the selection moves.
  */
 package unnamed;
 
@@ -42,9 +45,15 @@
 
 		if (v != null) {
 			// The height is one row less than the item count, e.g. 3 items at 24 give 48. An empty
-			// Vector gives a negative value, which setHeight rejects with
-			// IllegalArgumentException.
-			setHeight((v.size() * itemHeight) - itemHeight);
+			// Vector gives an empty menu of height 0, the same as a single item, instead of a
+			// negative value that setHeight would reject.
+			int rows = v.size() - 1;
+
+			if (rows < 0) {
+				rows = 0;
+			}
+
+			setHeight(rows * itemHeight);
 
 			int maxWidth = 0;
 			Enumeration items;
@@ -172,6 +181,9 @@
 	 * Moves the selected index: down the list when next is false,
 	 * up the list when next is true.
 	 *
+	 * An index outside the list is first brought back onto the nearest item.
+	 * An empty menu has nothing to select and returns false.
+	 *
 	 * @param next
 	 *
 	 * @return whether the selection changed
@@ -179,6 +191,16 @@
 	private boolean moveSelection(boolean next) {
 		if (items != null) {
 			int itemCount = items.size();
+
+			// Nothing to move between in an empty menu.
+			if (itemCount == 0) {
+				selectedIndex = 0;
+
+				return false;
+			}
+
+			// Pull a stale or externally set index back onto a real item first.
+			clampSelection(itemCount);
 
 			// Each branch stops at the list ends, e.g. with 3 items index 2 cannot increase and
 			// index 0 cannot decrease, and both cases return false.
@@ -216,6 +238,38 @@
 		}
 	}
 
+	/**
+	 * Keeps selectedIndex on an existing item. selectedIndex is public and the
+	 * Vector is shared with the caller, so the index can point before the first
+	 * item or past the last one, e.g. index 4 after a 5 item Vector drops to 3
+	 * items becomes 2. When the index has to move, the highlight is moved onto
+	 * the item it now points at so that exactly that item is closable.
+	 *
+	 * @param itemCount
+	 *            number of items, greater than 0
+	 */
+	private void clampSelection(int itemCount) {
+		int clamped = selectedIndex;
+
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > (itemCount - 1)) {
+			clamped = itemCount - 1;
+		}
+
+		if (clamped == selectedIndex) {
+			return;
+		}
+
+		selectedIndex = clamped;
+
+		for (int i = 0; i < itemCount; i++) {
+			MenuItem mi = (MenuItem) items.elementAt(i);
+
+			mi.closable = (i == selectedIndex);
+		}
+	}
+
 	public final void show() {
 	}
 
